Torrent streams carry an info hash, file index and seeder count, but nowhere to keep the tracker announce URLs that providers usually find next to the hash. Each consumer that wants to hand a torrent to a player or client has to build a magnet link on its own, and without trackers. Streams should be able to collect trackers, ignoring blanks and duplicates, and give back a ready magnet URI for their info hash that includes those trackers. Streams without an info hash should plainly report that no magnet is available. Nothing about existing streams should change.

Today the class holds torrent details as four loose fields: `infoHash`, `fileIdx`, `seeders` and the `isTorrent` flag. A torrent stream has no place for the trackers that go with the hash. The only thing a consumer can do with a torrent stream is read the bare hash. I know the links screen checks `isTorrent()` together with `getInfoHash()` and passes the hash and `getFileIdx()` on. Any magnet link has to be assembled out there, and it can hold nothing but the hash, because the stream never keeps trackers. A magnet link with no trackers relies entirely on DHT and is slow or fails to resolve, so this is a real gap in what the class can carry.

The fix belongs here because the class already owns every torrent field. I want a tracker list that works like the header map and subtitle list. The no-arg constructor creates it up front. The three- and seven-argument constructors leave it null. An add method and the getter create it on demand, and a setter keeps whatever list it is given. Following that pattern means the header comment stays true once it also names trackers and `getTrackers`, and the accessor contract still holds: the getter never returns null.

I considered two ways to store trackers. One is a single delimited string, which the existing `String` fields might suggest. The other is a `List<String>`. A delimited string would push splitting onto every reader and clash with the URL characters trackers contain, so a list is the better choice. It also matches how subtitles are held.

`addTracker` trims its argument and ignores null or blank values. It also skips a URL that is already in the list. Providers often merge trackers from a page's own list and from a shared default set, and a duplicate `&tr=` entry only makes the magnet longer. The dedupe uses `List.contains` on the trimmed value. Order is preserved, which matters because clients tend to try trackers in the order given. A set would lose that unless I used a linked one, and it would break the list-shaped getter/setter symmetry with subtitles.

`setTrackers` stores the caller's list as is, exactly like `setSubtitles` and `setHeaders`. Such a list may contain nulls or blanks that `addTracker` would have refused. So the magnet builder filters again: it skips null entries and entries that trim to empty, and trims the rest. I do not deduplicate inside the builder. A caller who hands over a list with repeats asked for that list, and the getter returns it unchanged.

`getMagnetUri` returns null when `infoHash` is null or blank. That is the honest answer for direct HTTP or HLS streams. It also fits how the links screen already treats a missing hash as "not a torrent". Otherwise the result starts with `magnet:?xt=urn:btih:` followed by the trimmed hash, then one `&tr=` parameter per usable tracker. I leave the hash as given and do not lowercase or validate it. Some providers hand out base32 hashes and others hex, and both are legal in `btih`, so normalising would risk corrupting one form.

Tracker values must be percent-encoded, because announce URLs contain `:`, `/`, `?` and `&`, and a raw `&` would split the parameter. I use `URLEncoder.encode` with the `"UTF-8"` charset name rather than the `Charset` overload. The name-based form is available on every Java and Android level this code may run on. The price is a checked `UnsupportedEncodingException`. UTF-8 is always supported, so the catch in the small private helper can only fall back to the raw value and will never actually run. One quirk is that `URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. Tracker URLs practically never contain spaces, and magnet parsers generally accept form-style decoding, so I accept this instead of writing a custom encoder.

I leave out a display name (`dn`). The class has both `title` and `name`, and neither is clearly the release name. The providers set `name` to labels built from a provider name plus a counter, and `title` to the search title. Picking one would put a misleading name into the client, so the magnet carries only what the stream knows for certain. `fileIdx` also stays out of the URI and remains a separate field for callers that select a file after loading metadata.

Two examples. For a stream built with the three-argument constructor and `setInfoHash("abc123")`, there is no magnet method today, so a caller can only read `abc123`. With the change, `getMagnetUri()` gives `magnet:?xt=urn:btih:abc123` and `getTrackers()` gives an empty list. After `addTracker("  ")`, `addTracker(null)`, then `addTracker(" x:1/a ")` twice, the list holds one entry, `x:1/a`. The magnet then becomes `magnet:?xt=urn:btih:abc123&tr=x%3A1%2Fa`. A stream with no hash, such as an HLS stream, returns null from `getMagnetUri()` whatever trackers it has.

Compatibility: every existing constructor, getter and setter keeps its signature and behaviour. `toString` stays as it is, so log output does not change. No caller of the current API has to touch anything. Nothing is serialised in a new way either. Anything that reflects over getters would see two new properties, `trackers` and `magnetUri`. That is probably harmless, but whether any serialiser is pointed at this class still has to be checked.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. The header comment needs updating so that it still accurately describes which collections are eager and which accessors never return null.

A test should pin down several things. It should check that the no-arg constructor yields an empty, non-null tracker list and that the three-argument constructor also yields one through the getter. Then that `addTracker` trims, drops null and blank values, and ignores repeats while keeping insertion order. Then that `getMagnetUri` is null for a null or whitespace hash and is exactly the bare `xt` form with no trackers. It should check that tracker values are percent-encoded and appear in order. Finally, it should check that a list passed through `setTrackers` containing a null and a blank entry produces a magnet without them.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one playable result: URL, quality and name labels, provider label, extra
- * headers, subtitles and torrent details. Providers fill it through setters and the add methods,
- * and consumers read it back. Only the no-arg constructor creates the header map and subtitle list
- * up front. The three- and seven-argument constructors, or a setter given null, leave them null.
- * getHeaders, getSubtitles and the add methods then create empty collections on demand, so these
- * accessors never return null.
+ * headers, subtitles and torrent details, including tracker announce URLs. Providers fill it
+ * through setters and the add methods, and consumers read it back. Only the no-arg constructor
+ * creates the header map, subtitle list and tracker list up front. The three- and seven-argument
+ * constructors, or a setter given null, leave them null. getHeaders, getSubtitles, getTrackers
+ * and the add methods then create empty collections on demand, so these accessors never return
+ * null.
  */
 package com.sysalin.api.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,11 @@
     private Integer fileIdx;
     private Integer seeders;
     private boolean isTorrent = false;
+    /**
+     * Tracker announce URLs for torrent streams, in the order they were added; may be null until
+     * getTrackers or addTracker creates it.
+     */
+    private List<String> trackers;
 
     /**
      * Eager creation here means streams built this way never hit the lazy paths below.
@@ -43,6 +51,7 @@
     public Stream() {
         this.headers = new HashMap<>();
         this.subtitles = new ArrayList<>();
+        this.trackers = new ArrayList<>();
     }
 
     /**
@@ -91,6 +100,26 @@
         this.subtitles.add(new Subtitle(language, url, label));
     }
 
+    /**
+     * Records a tracker announce URL for a torrent stream. The value is trimmed; null, blank and
+     * already recorded URLs are ignored, so providers can feed trackers from several sources.
+     */
+    public void addTracker(String tracker) {
+        if (tracker == null) {
+            return;
+        }
+        String trimmed = tracker.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (this.trackers == null) {
+            this.trackers = new ArrayList<>();
+        }
+        if (!this.trackers.contains(trimmed)) {
+            this.trackers.add(trimmed);
+        }
+    }
+
     public Integer getFileIdx() {
         return fileIdx;
     }
@@ -113,6 +142,33 @@
         return language;
     }
 
+    /**
+     * Builds a magnet URI from the info hash and the recorded trackers, or returns null when no
+     * info hash is set. Tracker URLs are percent-encoded; null or blank entries are skipped.
+     */
+    public String getMagnetUri() {
+        if (infoHash == null || infoHash.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder magnet = new StringBuilder("magnet:?xt=urn:btih:").append(infoHash.trim());
+        if (trackers != null) {
+            for (String tracker : trackers) {
+                if (tracker != null && !tracker.trim().isEmpty()) {
+                    magnet.append("&tr=").append(encodeParam(tracker.trim()));
+                }
+            }
+        }
+        return magnet.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +207,16 @@
         return title;
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public List<String> getTrackers() {
+        if (trackers == null) {
+            trackers = new ArrayList<>();
+        }
+        return trackers;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -221,6 +287,14 @@
 
     public void setTorrent(boolean torrent) {
         isTorrent = torrent;
+    }
+
+    /**
+     * Keeps the given list as is; a null here is replaced by an empty list on the next
+     * getTrackers call.
+     */
+    public void setTrackers(List<String> trackers) {
+        this.trackers = trackers;
     }
 
     public void setUrl(String url) {
